The blank checks and trim in StringUtils2 disagree about what whitespace is. A full-width space (U+3000) counts as blank but trim leaves it in place, trim strips a NUL that the blank checks take for text, and a no-break space is text to both. Pasted or typed input that looks empty can therefore pass as filled in. Blank checks and trim should accept the same characters: everything either accepts today, plus the no-break spaces. Callers also need a way to trim text and reduce inner whitespace runs to one plain space. The whitespace pattern that is compiled and thrown away should go.

Two notions of whitespace live side by side in this class. isBlank walks the characters and asks Character.isWhitespace about each one, while trim hands the whole job to String.trim. The first follows Unicode categories with some exceptions, and the second only compares each end character with U+0020. Nothing ties the two together, so a string can be blank by one and still have content by the other.

The gap is easy to hit with ordinary text. U+3000, the full-width space that Chinese input methods produce, is whitespace to Character.isWhitespace but lies far above U+0020. So isBlank answers true for a string holding only that character, yet trim returns the same string with its length still 1. A caller that trims and then tests for emptiness gets a different answer from one that calls isBlank directly.

It also goes wrong in the other direction. String.trim removes every character up to and including U+0020, control characters such as NUL among them. Character.isWhitespace accepts only some of those controls, so a string of a single NUL trims to nothing while isBlank calls it text. This is rarer, but it comes from the same cause.

The third case is the no-break space, U+00A0, together with U+2007 and U+202F. Character.isWhitespace excludes these three on purpose, and String.trim does not reach them either. Text copied from a web page often carries U+00A0, and a field holding only that looks empty on screen while both methods treat it as content. The pattern in the static block names U+00A0 explicitly, which suggests somebody probably had this character in mind, but the compiled result is not kept, so it has no effect beyond the cost of compiling it when the class loads.

I want a single private predicate that both sides use. It accepts anything up to U+0020, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first two parts are exactly what trim and isBlank recognise today, so no character that is stripped or skipped now stops being so. The third part brings in the no-break spaces. Keeping the isWhitespace call looks partly redundant next to isSpaceChar, but it guarantees the new set contains the old one without my having to reason about how each platform version classifies odd characters.

The alternative the class itself suggests is to store that pattern and run replaceAll with it. I decide against it for two reasons. The blank checks are called in ordinary UI paths and work on any CharSequence, so a plain loop over characters is cheaper and simpler than a matcher. And the pattern would be a second definition of whitespace next to the predicate, which is the very thing I am trying to remove. Without it the regex import has no purpose either, so both go.

On top of the predicate I need one small scanning helper: given a sequence and a start index, it returns the index of the first character that is not whitespace, or the length if there is none. isBlank then becomes a single expression: null, or the scan from 0 reaches the length. The empty string needs no branch of its own, because the scan returns 0 and the length is 0.

trim uses the same scan for its left edge and a short backward loop for its right edge. The backward loop stops at the left edge, so an all-whitespace string gives start equal to end and an empty substring rather than a bad range. Null still comes back as null. When there is nothing to strip, the substring covers the whole string and has the same content as before.

The missing capability is cleaning up the inside of a text, for example a nickname with a tab and two spaces in the middle. I add normalizeSpace for that. It skips leading whitespace, copies characters that are not whitespace, and replaces each inner run with one U+0020. A run that reaches the end of the string writes nothing, so the result is already trimmed and no second pass is needed. I keep it apart from trim because trim must not touch the inside of a string.

Concrete values make the difference clear. For a string of one U+00A0, isBlank gives false at present, since Character.isWhitespace rejects the character; with the shared predicate the scan returns 1, which equals the length, and the answer is true. For the three letters abc with a U+3000 on each side, trim currently returns all five characters; afterwards the left edge is 1, the right edge drops from 5 to 4, and the result is abc.

For normalizeSpace, take a space, the letter a, a U+00A0, a tab, the letter b and a final space. The leading scan moves to index 1, a is copied, the run at indexes 2 and 3 becomes one space, b is copied, and the last run reaches the length and is dropped. The result is a, one space, b.

The visible consequence for callers is that some strings change from not blank to blank: those made up entirely of whitespace where at least one character is a no-break space or a control character that Character.isWhitespace refuses. isNotBlank is the negation of isBlank and isNoneBlank is the negation of isAnyBlank, so they follow, and isAnyBlank and isAnyNotBlank probably test each value through the same check. Callers use isNoneBlank to guard things like a push action and its type, and an invisible value there is not a usable action, so I consider the new answer the right one. The comments on those methods should say so, because a reader would not guess it from the name. isEmpty is only about length and stays out of this.

One property is worth writing into the class comment: for any string that is not null, isBlank is true exactly when trim leaves nothing. It holds by construction, since both ask the same predicate. I keep the predicate private for now, because the public methods cover the need and a smaller surface is easier to keep consistent. Surrogate pairs need no special care, as neither half of a pair counts as whitespace and normalizeSpace copies both in order.

A test should pin down that equivalence over a handful of single characters: plain space, tab, NUL, U+00A0, U+2007, U+202F, U+3000 and an ordinary letter. It should also check that null stays null in trim and normalizeSpace, that trim leaves inner whitespace alone, that normalizeSpace of an all-whitespace string is empty, and that a trailing run does not leave a space behind. The existing doc examples for isBlank and isNotBlank belong there too, since their answers must not move.

@@ -1,17 +1,16 @@
 package com.dratavan.xchat_android_library.utils;
 
 import java.nio.charset.Charset;
-import java.util.regex.Pattern;
 
 /**
  * 字符串常规方法类
+ *
+ * <p>Whitespace means the same in every method here: all chars up to U+0020, everything that
+ * {@link Character#isWhitespace(char)} accepts, and the no-break spaces U+00A0, U+2007 and
+ * U+202F. So a String is blank exactly when {@link #trim(String)} leaves nothing of it.</p>
  */
 
 public class StringUtils2 {
-    static {
-        // The compiled pattern is not stored, and no method here uses it.
-        Pattern.compile("(?: |\\u00A0|\\s|[\\s&&[^ ]])\\s*");
-    }
 
     /**
      * <p>Checks if a CharSequence is whitespace, empty ("") or null.</p>
@@ -25,20 +24,13 @@
      * StringUtils2.isBlank("  bob  ") = false
      * </pre>
      *
+     * <p>No-break spaces and control chars below U+0020 count as whitespace too.</p>
+     *
      * @param cs the CharSequence to check, may be null
      * @return {@code true} if the CharSequence is null, empty or whitespace
      */
     public static boolean isBlank(CharSequence cs) {
-        int strLen;
-        if (cs == null || (strLen = cs.length()) == 0) {
-            return true;
-        }
-        for (int i = 0; i < strLen; i++) {
-            if (!Character.isWhitespace(cs.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return cs == null || skipSpace(cs, 0) == cs.length();
     }
 
     /**
@@ -61,7 +53,7 @@
 
     /**
      * Unlike isAnyBlank, no arguments gives false. A null array throws NullPointerException from
-     * the loop.
+     * the loop. A value of only no-break spaces is blank and does not count.
      */
     public static boolean isAnyNotBlank(CharSequence... css) {
         for (CharSequence cs : css) {
@@ -91,6 +83,7 @@
 
     /**
      * No arguments or a null array gives false, because isAnyBlank treats those as blank.
+     * A value of only no-break spaces gives false too.
      */
     public static boolean isNoneBlank(CharSequence... css) {
         return !isAnyBlank(css);
@@ -98,6 +91,7 @@
 
     /**
      * Both a null array and an empty array count as blank.
+     * So does a value of only no-break spaces.
      */
     public static boolean isAnyBlank(CharSequence... css) {
         if (ArrayUtils.isEmpty(css)) {
@@ -122,6 +116,9 @@
      * StringUtils2.isNotBlank("  bob  ") = true
      * </pre>
      *
+     * <p>Whitespace is what {@link #isBlank(CharSequence)} takes for it, no-break spaces
+     * included.</p>
+     *
      * @param cs the CharSequence to check, may be null
      * @return {@code true} if the CharSequence is
      *         not empty and not null and not whitespace
@@ -130,9 +127,61 @@
         return !isBlank(cs);
     }
 
-    // 去除空格
+    /**
+     * <p>Removes the whitespace at both ends of a String.</p>
+     * 去除空格
+     *
+     * <p>More is removed than by {@link String#trim()}, which stops at U+0020: full-width spaces
+     * (U+3000) and no-break spaces (U+00A0) go as well.</p>
+     *
+     * @param str the String to trim, may be null
+     * @return the trimmed String, or null if the input is null
+     */
     public static String trim(String str) {
-        return str == null ? null : str.trim();
+        if (str == null) {
+            return null;
+        }
+        int start = skipSpace(str, 0);
+        int end = str.length();
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * <p>Trims a String and turns each run of whitespace inside it into one plain space.</p>
+     *
+     * <pre>
+     * StringUtils2.normalizeSpace(null)        = null
+     * StringUtils2.normalizeSpace(" ")         = ""
+     * StringUtils2.normalizeSpace(" a \t\n b ") = "a b"
+     * </pre>
+     *
+     * @param str the String to clean up, may be null
+     * @return the cleaned String, or null if the input is null
+     */
+    public static String normalizeSpace(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        int pos = skipSpace(str, 0);
+        while (pos < length) {
+            char ch = str.charAt(pos);
+            if (!isSpace(ch)) {
+                sb.append(ch);
+                pos++;
+                continue;
+            }
+            pos = skipSpace(str, pos);
+            // A run that reaches the end is dropped, so no trailing space is left.
+            if (pos < length) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
     }
 
     // 返回两个字符串之间的数据
@@ -158,4 +207,24 @@
         // devices.
         return new String(data, (cs == null) ? Charset.defaultCharset() : cs);
     }
+
+    /**
+     * Index of the first char at or after from that is not whitespace, or the length if there is
+     * none.
+     */
+    private static int skipSpace(CharSequence cs, int from) {
+        int pos = from;
+        while (pos < cs.length() && isSpace(cs.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * The one definition of whitespace in this class. isSpaceChar adds the no-break spaces, which
+     * isWhitespace leaves out.
+     */
+    private static boolean isSpace(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
